Bytes written to the text area's output stream are not always turned into the right characters. Writing one byte at a time maps each byte straight to a char, so any non-ASCII character arrives as two or three wrong symbols. Writing arrays decodes each call on its own, so a character whose bytes are split across two writes turns into replacement marks. Both paths should decode the same way with the platform default charset and produce the intended text, however the caller splits the bytes. At close, any leftover partial character should show as a replacement mark.

The inner output stream has two write paths that disagree. The single-byte `write(int b)` masks to the low 8 bits and casts straight to `char`, which is a Latin-1 reading of the byte, whatever the platform charset is. The array overload calls `new String(b, offset, len)`, which decodes with the platform default charset, but only within the slice passed to that one call. The comment above the single-byte path already admits the first weakness. The second one is just as real: anything that flushes through a buffer of fixed size can cut a multi-byte sequence at the buffer boundary.

Take the character é, which is 0xC3 0xA9 in UTF-8, and assume a UTF-8 default charset. Written byte by byte today, the area gets U+00C3 and then U+00A9, which shows as "Ã©". Written as two one-byte array calls, each call decodes a lone fragment and the area gets two U+FFFD marks. With the fix, both orders give a single "é". The first byte is held back and the second completes it.

The cause is that decoding has no memory between calls. I want one stateful `CharsetDecoder` per stream, built from `Charset.defaultCharset()`. That keeps the charset the array path already uses, so callers that write whole arrays of complete text see no change. Malformed and unmappable input are set to `CodingErrorAction.REPLACE`, which is what `new String` does today, so garbage bytes still become replacement marks and never throw. Bytes left over after a decode step, which are always the start of a character that is not finished yet, go into a small `pending` buffer. The next write puts them in front of the new bytes.

I could instead make `write(int)` buffer only its own bytes and leave the array path alone. That would still break on a split across array calls, and it would keep two decoding rules in one class. I could also wrap the stream in an `OutputStreamWriter`, but that goes the wrong way: it encodes chars to bytes, while this needs bytes to chars. So `write(int)` becomes a one-byte call into the array overload, and all decoding happens in one place. Both methods stay `synchronized`. That matters now because the decoder and `pending` are shared state. The nested call re-enters the same monitor, which is fine.

The char buffer is sized from `maxCharsPerByte()` times the input length, plus one. If it ever overflowed, the bytes not yet consumed would stay in the input buffer, and taking the rest of it as `pending` means they are delayed, not lost. Because `in` is a fresh buffer on every call, slicing it for `pending` shares no array with anything the caller owns. Bounds checking of `offset` and `len` is left to `ByteBuffer.allocate` and `ByteBuffer.put`: a negative `len` can make `allocate` throw `IllegalArgumentException`, where `new String` threw an `IndexOutOfBoundsException`, and other bad bounds make `put` throw `IndexOutOfBoundsException` much as `new String` did.

There is one new edge case. A stream that ends on an incomplete sequence would keep those bytes forever. I override `close()` to decode what is pending with end of input set. That turns a truncated sequence into replacement marks, and then it flushes and resets the decoder. After a reset the stream keeps working, which suits a text area that outlives any one writer. Appends still go through `append`, so the caret still moves to the end. An empty decode result is not appended, so a held-back byte does not cause a needless scroll.

Callers that write plain ASCII see the same text as before. Writing "hello\n" as an array and then '!' as a single byte still leaves "hello\n!" in the area, and it is there at once, since nothing is deferred. The class comment says bytes "are appended as text", so I add which charset is used and that incomplete characters wait. The old comment in `write(int)` becomes false and is replaced.

A test should pin down a few things. The UTF-8 bytes of é written one at a time should give "é" when the default charset is UTF-8. An array split in the middle of a character across two calls should give the same. A lone lead byte followed by `close()` should leave one U+FFFD. The existing ASCII case should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * A read-only text area that also works as an OutputStream target: bytes written to the stream
- * from getOutputStream are appended as text. Every append moves the caret to the end, so the
+ * from getOutputStream are decoded with the platform default charset and appended as text; the
+ * bytes of a character that is still incomplete are held back until the rest of it is written,
+ * however the writes are split. Every append moves the caret to the end, so the
  * newest text stays in view. A right-click popup offers clearing the text and jumping back to the
  * end.
  */
@@ -12,6 +14,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -108,23 +115,49 @@
 	static class TextAreaOutputStream extends OutputStream {
 
 		private final StreamedTextArea textArea;
+		// One decoder for the whole stream, so a character may span several writes; bytes of a
+		// character that is not complete yet wait in pending.
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		private ByteBuffer pending = ByteBuffer.allocate(0);
 
 		TextAreaOutputStream(StreamedTextArea textArea) {
 			this.textArea = textArea;
 		}
 
 		public synchronized void write(int b) {
-			// Only the low 8 bits are kept and each byte becomes one char, so a multi-byte
-			// character written byte by byte appears as separate characters; the array overload
-			// decodes with the platform default charset instead.
-			b = b & 0xFF;
-			final char c = (char)b;
-
-			textArea.append(String.valueOf(c));
+			// Only the low 8 bits are kept; the byte is decoded like any other, so a multi-byte
+			// character written byte by byte appears once its last byte arrives.
+			write(new byte[] { (byte) b }, 0, 1);
 		}
 
 		public synchronized void write(final byte[] b, final int offset, final int len) {
-			textArea.append(new String(b, offset, len));
+			ByteBuffer in = ByteBuffer.allocate(pending.remaining() + len);
+			in.put(pending);
+			in.put(b, offset, len);
+			in.flip();
+			CharBuffer chars = CharBuffer.allocate((int) Math.ceil(in.remaining() * decoder.maxCharsPerByte()) + 1);
+			decoder.decode(in, chars, false);
+			pending = in.slice();
+			chars.flip();
+			if (chars.hasRemaining()) {
+				textArea.append(chars.toString());
+			}
+		}
+
+		public synchronized void close() {
+			// Bytes of an unfinished character are shown as replacement marks; the decoder is
+			// reset so the stream can still be written to afterwards.
+			CharBuffer chars = CharBuffer.allocate(pending.remaining() + 2);
+			decoder.decode(pending, chars, true);
+			decoder.flush(chars);
+			decoder.reset();
+			pending = ByteBuffer.allocate(0);
+			chars.flip();
+			if (chars.hasRemaining()) {
+				textArea.append(chars.toString());
+			}
 		}
 	} // end of static class TextAreaOutputStream
 
